The shipping dialog gives no feedback about its two network requests and lets the user act on incomplete state. If the courier list fails to load, the picker button does nothing, and there is no way to try again short of reopening the dialog. Confirming with no courier chosen still sends a shipment with a blank courier. Tapping confirm repeatedly while the request runs can mark the same orders several times. The dialog should show when couriers are loading, failed or empty, and let the user retry. It should require a courier before shipping and accept only one confirm at a time.

Today the courier list is fetched once, inline in initView. The success handler only looks at code 200. Any other code, and any throwable, lands in handlers that do nothing, because the error lambda is empty. The result is that list stays empty. The picker's click listener starts with an early return when list.isEmpty(), so the button does nothing. The user gets no message, no hint on the label, and no way to ask for the list again. The only recovery is closing the dialog and opening it again.

The confirm path has two related gaps. First, btnOk checks only the tracking number. If that is present, it calls markShipped. markShipped sends whatever tvLogisticsCompany shows, and its own comment says this may be blank when no courier was flagged preferred and none was picked. So a merchant whose courier list has no preferred entry can ship orders with an empty courier field. Second, nothing stops a second tap while the markShipped request is still in flight. Each tap builds a fresh MarkShippedData and posts it again. The dialog only closes after a 200 response, so a slow network leaves a window in which the same orders are marked shipped more than once.

I see these as one feature: giving the dialog's two requests visible states and making the user's next step depend on them. I will move the courier fetch into its own method, loadCouriers. Then initView, the picker button and the confirm button can all start it. A couriersLoading flag records whether a fetch is running. The method returns at once if one already is, so repeated taps cannot start parallel requests that would each append to list. On a successful response, list is cleared before it is filled. A retry after an earlier empty response therefore never duplicates entries. The rule that the last preferred courier wins stays exactly as it is.

For feedback, I will use the label's hint rather than its text. The existing code decides whether a courier is chosen by reading getText() on tvLogisticsCompany, in the picker's starting choice and in markShipped. A hint is never returned by getText(), so those checks keep working unchanged. While loading, the hint reads "物流公司加载中…". After a failure, or a non-200 code, it reads "物流公司加载失败，点击选择重试", and a toast says the load failed. After a 200 with an empty data list, it says no couriers are available, with the same retry wording. After a good load, it reads "请选择物流公司". The toasts follow the file's existing style of plain Chinese strings passed to ToastUtils.show. Failure handling lives in a small onCouriersFailed helper so the non-200 branch and the throwable branch cannot drift apart.

I also treat a null data list on a 200 response as a failure. The old loop would have thrown while iterating it. With RxJava that ends up in the error handler anyway, so routing it into the failure path is what the user would see in either case, only stated plainly.

In the picker listener, the silent return becomes two cases. If a fetch is running, a short toast asks the user to wait. If the list is empty and nothing is running, the tap starts loadCouriers again. Otherwise the picker opens exactly as before, with the same starting choice and the same confirm-only label update.

For the confirm button, I keep the current order of checks so the host sees the same events. A blank tracking number still posts ScanCodeMessageEvent code 3 and sends nothing. Only once a number is present does the new courier check run. If the label is blank, no request is made. If couriers are still loading, the user is asked to wait. Otherwise the user is told to pick a courier, and if the list is empty a new fetch is started as well. I considered silently falling back to list.get(0) when nothing is chosen. Shipping with a courier the merchant never selected is worse than asking, so I will require an explicit choice.

For the double tap, a submitting flag is set at the top of markShipped. btnOk is disabled, and its label changes to "提交中…" while the request runs. The original label is captured in initView, right after the views are bound, so it can be restored exactly. The confirm listener also returns early while submitting is set. markShipped keeps its own guard in case anything else ever calls it. On success, nothing is reset, because the dialog posts code 4 and dismisses. Failure handling goes into an onSubmitFailed helper. It clears the flag, re-enables the button, restores the label and shows the same "发货失败" toast as today. A rejected code and a thrown error therefore behave identically, as they already do for the message.

I considered disabling btnChoiceLogisticsCompany while loading, instead of toasting. That would also block the retry tap after a failure unless I re-enabled it in every branch. The hint plus the guard inside loadCouriers covers the same ground more simply. I also leave btnCancel alone during submission. Closing the dialog mid-request is harmless, because a later success only shows a toast, posts code 4 and calls dismiss on an already dismissed popup.

Several comments become false and need fixing. The class header should mention retrying couriers, the required courier and the locked confirm button. The list field's comment says the list stays empty if the fetch fails, which is no longer the whole story. The comment in markShipped says the courier may be blank. The comment about code 200 leaving the picker button inert goes away with the code it described. New fields get short comments in the same javadoc style as ids and list.

Take example one: a merchant whose courier request fails with a network error. Today the label is blank, list is empty, and tapping the picker does nothing. Typing "SF123" and confirming then sends a shipment with shippingCourier "" and trackingNumber "SF123". With the new lines, the label shows the failure hint and a toast appears. The picker tap starts a new fetch and the hint switches to the loading text. Confirming with "SF123" before any courier is chosen shows "请选择物流公司" and sends nothing.

Take example two: the fetch succeeds with two couriers, neither preferred, and the user confirms "SF123" twice in quick succession. Today that can be two markShipped posts with a blank courier. Now the first tap stops at the courier check. After picking the first courier, the first confirm disables btnOk and sets submitting. A second tap is ignored, so exactly one request is sent.

A test should pin several points. A failed or non-200 courier response leaves the picker usable for a retry, and a second load after an empty one does not duplicate entries in list. Confirming with a number but no courier sends no request. An empty tracking number still posts code 3 regardless of the courier. Only one markShipped request goes out however many times confirm is tapped while one is pending. A failed submission re-enables the button with its original label.

Callers are unaffected. DialogManager still constructs the dialog with context, merchantId and ids, and the public surface is unchanged. The event codes 1 through 4 keep their meanings, and both request URLs and the MarkShippedData body stay exactly as they are.

@@ -3,9 +3,11 @@
  * EventBus, binds its views and fetches the merchant's courier names into list, prefilling the
  * courier the merchant prefers. The user picks a courier from that list, types or scans a tracking
  * number, and confirms. The scan button and the empty-number case post ScanCodeMessageEvent codes
- * for the host to handle, and a scanned barcode comes back as code 2. A successful markShipped
- * request posts code 4 and closes the dialog; registration is renewed on show and dropped on
- * dismiss.
+ * for the host to handle, and a scanned barcode comes back as code 2. The courier label's hint
+ * tells whether couriers are loading, failed or ready; a failed or empty load is retried from the
+ * picker or confirm button, confirming requires a courier, and confirm is locked while a shipment
+ * is in flight. A successful markShipped request posts code 4 and closes the dialog; registration
+ * is renewed on show and dropped on dismiss.
  */
 package com.ixvirel.kalazan.mobile.weight;
 
@@ -49,10 +51,23 @@
      */
     private String ids, merchantId;
     /**
-     * Courier names in server order; empty until the fetch in initView returns, and it stays empty
-     * if the fetch fails.
+     * Courier names in server order; empty until a courier fetch succeeds. A failed or empty fetch
+     * leaves it empty, and the next tap on the picker or confirm button fetches again.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * True while the courier request is in flight, so "still loading" can be told apart from
+     * "loading failed" and a retry is never started twice.
+     */
+    private boolean couriersLoading;
+    /**
+     * True while a markShipped request is in flight; further confirms are ignored until it ends.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's own label, restored when a submission fails.
+     */
+    private CharSequence okButtonText;
 
     private ShapeTextView tvLogisticsCompany;
     private ShapeButton btnChoiceLogisticsCompany;
@@ -89,7 +104,14 @@
         btnChoiceLogisticsCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (couriersLoading) {
+                    ToastUtils.show("物流公司加载中，请稍候");
+                    return;
+                }
                 if (list.isEmpty()) {
+                    // The earlier fetch failed or returned nothing; try again instead of ignoring
+                    // the tap.
+                    loadCouriers();
                     return;
                 }
                 // A one-element array lets the anonymous listeners below write the pending choice;
@@ -139,10 +161,25 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A shipment already in flight ignores further taps so the orders are not marked
+                // twice.
+                if (submitting) {
+                    return;
+                }
                 // With no tracking number, code 3 is posted and the reply is left to the host;
                 // nothing is sent to the server.
                 if (StringUtils.isBlank(edtLogisticsNumber.getText().toString().trim())){
                     EventBus.getDefault().post(new ScanCodeMessageEvent(3));
+                }else if (StringUtils.isBlank(tvLogisticsCompany.getText().toString().trim())) {
+                    // A courier is required; if none could be loaded yet, start another attempt.
+                    if (couriersLoading) {
+                        ToastUtils.show("物流公司加载中，请稍候");
+                    } else {
+                        if (list.isEmpty()) {
+                            loadCouriers();
+                        }
+                        ToastUtils.show("请选择物流公司");
+                    }
                 }else {
                     markShipped();
                 }
@@ -158,32 +195,74 @@
         btnCancel = findViewById(R.id.btn_cancel);
         btnOk = findViewById(R.id.btn_ok);
 
-        // Runs asynchronously, with results handled on the main thread because they touch
-        // tvLogisticsCompany; if several couriers are flagged preferred, the last one wins.
+        // Kept so a failed submission can put the button back exactly as the layout had it.
+        okButtonText = btnOk.getText();
+        loadCouriers();
+    }
+
+    /**
+     * Fetches the merchant's couriers into list. Runs asynchronously, with results handled on the
+     * main thread because they touch tvLogisticsCompany; if several couriers are flagged preferred,
+     * the last one wins. Does nothing while a fetch is already running.
+     */
+    private void loadCouriers() {
+        if (couriersLoading) {
+            return;
+        }
+        couriersLoading = true;
+        tvLogisticsCompany.setHint("物流公司加载中…");
         RxHttp.get("/app/merchantAdmin/unifiedOrder/shippingCouriers")
                 .add("merchantId", merchantId)
                 .asClass(ShippingCouriersBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    // Only code 200 fills the list; any other code leaves it empty, and then the
-                    // picker button does nothing.
-                    if (data.getCode() == 200) {
-                        for (ShippingCouriersBean.DataBean bean : data.getData()) {
-                            list.add(bean.getName());
-                            if (bean.isIsMerchantPreferred()){
-                                tvLogisticsCompany.setText(bean.getName());
-                            }
+                    couriersLoading = false;
+                    // Only code 200 with data fills the list; anything else is a failed load that
+                    // the user can retry.
+                    if (data.getCode() != 200 || data.getData() == null) {
+                        onCouriersFailed();
+                        return;
+                    }
+                    // Cleared first so a retry after an empty result never duplicates entries.
+                    list.clear();
+                    for (ShippingCouriersBean.DataBean bean : data.getData()) {
+                        list.add(bean.getName());
+                        if (bean.isIsMerchantPreferred()){
+                            tvLogisticsCompany.setText(bean.getName());
                         }
                     }
+                    if (list.isEmpty()) {
+                        tvLogisticsCompany.setHint("暂无可用物流公司，点击选择重试");
+                        ToastUtils.show("暂无可用物流公司");
+                    } else {
+                        tvLogisticsCompany.setHint("请选择物流公司");
+                    }
                 }, throwable -> {
-
+                    couriersLoading = false;
+                    onCouriersFailed();
                 });
     }
 
+    /**
+     * Shows that the courier list could not be loaded; list stays as it was, so the next tap on
+     * the picker or confirm button fetches again.
+     */
+    private void onCouriersFailed() {
+        tvLogisticsCompany.setHint("物流公司加载失败，点击选择重试");
+        ToastUtils.show("物流公司加载失败，请重试");
+    }
+
     private void markShipped(){
+        if (submitting) {
+            return;
+        }
+        // Locks the confirm button until the server answers; a failure unlocks it again.
+        submitting = true;
+        btnOk.setEnabled(false);
+        btnOk.setText("提交中…");
         MarkShippedData markShippedData = new MarkShippedData();
         // The shipping method is fixed to express delivery; the courier is whatever the label
-        // shows, which may be blank if no courier was preferred or picked.
+        // shows, which the confirm button only lets through when it is not blank.
         markShippedData.setShippingMethod("快递");
         markShippedData.setShippingCourier(tvLogisticsCompany.getText().toString().trim());
         markShippedData.setTrackingNumber(edtLogisticsNumber.getText().toString().trim());
@@ -203,9 +282,19 @@
                         EventBus.getDefault().post(new ScanCodeMessageEvent(4));
                         dismiss();
                     } else {
-                        ToastUtils.show("发货失败");
-                    }
-                }, throwable -> ToastUtils.show("发货失败"));
+                        onSubmitFailed();
+                    }
+                }, throwable -> onSubmitFailed());
+    }
+
+    /**
+     * Unlocks the confirm button after a rejected or failed shipment so the user can try again.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        btnOk.setEnabled(true);
+        btnOk.setText(okButtonText);
+        ToastUtils.show("发货失败");
     }
 
 
